Tapping "Call Driver" on a booking notification does nothing if the user refuses the phone permission. The screen requests CALL_PHONE, and a plain refusal that may still be asked again leaves the user with no call and no feedback. After a permanent refusal, the only choices are opening the app settings or cancelling. The user should still be able to reach the driver without granting the permission. The phone's dialer should open with the driver's number already filled in, both after a plain refusal and as a choice in the permission dialog.

Today `callDriver` checks CALL_PHONE first. If the permission is missing, it requests it with code 999 and returns. If the permission is held, it builds a "tel:" string from `bookingDO.carModel`, adds "+91" when the number lacks it, and starts an ACTION_CALL intent. ACTION_CALL places the call directly, and that is the only reason the permission is needed at all.

The answer to the request comes back in `onRequestPermissionsResult`, and all of its logic sits inside a single `if (!ActivityCompat.shouldShowRequestPermissionRationale(...))`. When rationale is false, the request was either granted or permanently refused. Granted leads to `callDriver`; permanently refused leads to `showPermissionSettingsDialog`. There is no else branch. When the user simply taps "Deny" and the system would ask again, rationale is true and the method does nothing. The user pressed "Call Driver", refused, and the screen just sits there. That gap is the main problem.

The settings dialog has a related gap. It is non-cancelable and offers "Settings" or "Cancel". Cancel only hides the loader, so a user who does not want to grant the permission has no way to reach the driver from that dialog either.

Android already offers a route that needs no permission: ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call themselves. So I want a fallback that opens the dialer with the same number `callDriver` would have dialed. The fallback is used in two places: the rationale-true branch of `onRequestPermissionsResult`, and a third, neutral button on the settings dialog.

Both the direct call and the dialer need the same number, so I move the "tel:" building out of `callDriver` into a small private helper. It keeps exactly the same rules. A null `bookingDO` gives an empty string, a `carModel` without "+91" gets it prefixed, and one that already contains "+91" is used as is. `callDriver` then asks the helper for the number and keeps its own empty-check, its ACTION_CALL, and its try/catch that logs failures. Its behaviour is unchanged. I prefer one helper over copying the if/else into the new method, because two copies of the "+91" rule would drift apart.

The new public method opens the dialer. It fetches the number from the helper and starts ACTION_DIAL only when the number is not empty. This matches how `callDriver` does nothing when no booking is known. Any exception is logged through `AppLogger.log(TAG, ...)`, the same style the file uses in its catch blocks. Afterwards it calls `loadingHelper.hideLoader()`, as the existing Cancel handler and the denial branch do. The helper probably tolerates being called when no loader is showing, since `onResponse` already calls it unconditionally.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. I reject that. Users who grant the permission today get a one-tap call, and this task is only about the refusal paths. I also considered re-requesting the permission in the rationale branch with an explanation first. That would keep the user stuck if they keep refusing, while the dialer resolves the intent immediately.

For the settings dialog, I add a neutral button labelled "Use Dialer" that calls the new method. The dialog stays non-cancelable. "Settings" still sets `returnedFromSettings` and opens the app details page, and "Cancel" still only hides the loader. The Javadoc above `showPermissionSettingsDialog` says the user "must choose one of the two buttons", which becomes false, so I reword it to describe three buttons. The last sentence of the class header comment describes only the permission request and its two resume points, so I extend it to mention the dialer fallback. I also update the Javadoc on `callDriver`, since the number rules now live in the helper and the denial path no longer ends silently.

Example one: `bookingDO.carModel` is "12345" and the user taps "Deny" once. Today `callDriver` requests the permission, rationale comes back true, and nothing further happens. With the new lines, the else branch calls the dialer method, the helper gives "tel:+9112345", and the dialer opens with that number filled in. Example two: `carModel` is "+9112345", the user has refused permanently, and the settings dialog appears. Today only Settings or Cancel is possible. Now "Use Dialer" opens the dialer with "tel:+9112345", unchanged because the "+91" is already present.

Some edge cases. If `bookingDO` is still null, for example because the booking fetch has not returned, the helper returns an empty string. The dialer method then opens nothing, the same as a granted `callDriver` with no booking today, and hides the loader. If `permissions` is empty because the request was interrupted, `permissions[0]` throws inside the existing try and is logged, as before. The new else branch is never reached in that case, so the dialer does not open on an interrupted request. The 999 request code, the `onResume` retry after Settings, and the ACTION_CALL path for granted users all stay as they are.

A test should pin down four things. First, refusal with rationale true starts an ACTION_DIAL intent with "tel:+91" plus the number, and no ACTION_CALL. Second, a permanent refusal shows the settings dialog, and its neutral button starts the same ACTION_DIAL. Third, a granted permission still starts ACTION_CALL with an identical URI. Fourth, with a null `bookingDO`, no intent starts in either path. A check on the "+91" rule through both paths confirms the shared helper keeps the two in step.

@@ -6,7 +6,9 @@
  * buttons again. onClick branches on the same type to open tracking, receipt, bookings, pickup or
  * alert screens, call the driver, or post the safe-drop answer, and most paths end in
  * finishActivity. Calling the driver needs CALL_PHONE, requested with code 999 and resumed in
- * onRequestPermissionsResult or, after the settings screen, in onResume.
+ * onRequestPermissionsResult or, after the settings screen, in onResume. When the permission is
+ * refused but may be asked again, or the user picks the dialer in the settings dialog, the phone's
+ * dialer opens with the driver's number filled in instead.
  */
 package com.gardania.merucab;
 
@@ -388,9 +390,9 @@
 	}
 
 	/**
-	 * Non-cancelable, so the user must choose one of the two buttons. Settings sets
+	 * Non-cancelable, so the user must choose one of the three buttons. Settings sets
 	 * returnedFromSettings before leaving, which lets onResume retry the call when the user comes
-	 * back.
+	 * back; Use Dialer opens the dialer with the driver's number, which needs no permission.
 	 */
 	public void showPermissionSettingsDialog() {
 
@@ -417,6 +419,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								loadingHelper.hideLoader();
+							}
+						})
+				.setNeutralButton("Use Dialer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openDialerForDriver();
 							}
 						}).setCancelable(false).create().show();
 	}
@@ -872,6 +881,10 @@
 						showPermissionSettingsDialog();
 						loadingHelper.hideLoader();
 					}
+				} else {
+					// Refused this time but may be asked again later: open the dialer with the
+					// driver's number instead, which needs no permission.
+					openDialerForDriver();
 				}
 			}
 		} catch (Exception e) {
@@ -1024,11 +1037,45 @@
 	}
 
 	/**
+	 * Builds the "tel:" uri for the driver from bookingDO.carModel with +91 added when missing;
+	 * for example, "12345" becomes "tel:+9112345" and "+9112345" stays as is. A null bookingDO
+	 * gives an empty string.
+	 */
+	private String getDriverContactNumber() {
+		String contactNumber = "";
+		if (bookingDO != null && !bookingDO.carModel.contains("+91")) {
+			contactNumber = "tel:" + "+91" + bookingDO.carModel;
+		} else if (bookingDO != null
+				&& bookingDO.carModel.contains("+91")) {
+			contactNumber = "tel:" + bookingDO.carModel;
+		}
+		return contactNumber;
+	}
+
+	/**
+	 * Opens the phone's dialer with the driver's number filled in, leaving the call to the user,
+	 * so it works without CALL_PHONE. Nothing opens when no number is known, any failure is
+	 * logged, and the loader is hidden afterwards.
+	 */
+	public void openDialerForDriver() {
+		String contactNumber = getDriverContactNumber();
+		try {
+			if (!TextUtils.isEmpty(contactNumber)) {
+				startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.parse(contactNumber)));
+			}
+		} catch (Exception e) {
+			AppLogger.log(TAG, e.getMessage());
+		}
+		loadingHelper.hideLoader();
+	}
+
+	/**
 	 * Without CALL_PHONE it only requests the permission with code 999, and
-	 * onRequestPermissionsResult calls back here once it is granted. With the permission, the
-	 * number comes from bookingDO.carModel with +91 added when missing; for example, "12345"
-	 * becomes "tel:+9112345" and "+9112345" stays as is. A null bookingDO leaves the number empty
-	 * and nothing is dialed; ACTION_CALL places the call directly and any failure is logged.
+	 * onRequestPermissionsResult calls back here once it is granted or falls back to the dialer
+	 * when it is refused. With the permission, the number comes from getDriverContactNumber. A
+	 * null bookingDO leaves the number empty and nothing is dialed; ACTION_CALL places the call
+	 * directly and any failure is logged.
 	 */
 	public void callDriver() {
 
@@ -1037,13 +1084,7 @@
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.CALL_PHONE}, 999);
 		} else {
-			String contactNumber = "";
-			if (bookingDO != null && !bookingDO.carModel.contains("+91")) {
-				contactNumber = "tel:" + "+91" + bookingDO.carModel;
-			} else if (bookingDO != null
-					&& bookingDO.carModel.contains("+91")) {
-				contactNumber = "tel:" + bookingDO.carModel;
-			}
+			String contactNumber = getDriverContactNumber();
 			try {
 				if (!TextUtils.isEmpty(contactNumber)) {
 					startActivity(new Intent(Intent.ACTION_CALL,
